The list-row press helper in the all-apps drawer tests only finds rows the ListView has already laid out on screen. With a few apps that is always the case, but as soon as the drawer holds more apps than fit in one screen, any row below the fold makes the helper fail with "no row …", even though the app is in the adapter. Tests should be able to tap or long-press any app in the drawer, wherever it sits in the list. A test should show this works by starting an app that sits well below the first screen.

Today pressRow walks list.getChildAt(i) for every child the ListView has, asks Device.findText whether that child holds the label, and turns the child index into an adapter position by adding getFirstVisiblePosition. A ListView only keeps views for the rows it has laid out, so the loop only covers what is on screen. If the label belongs to an item further down the adapter, the loop ends and fail("no row " + label) fires. The existing tests that call pressRow never notice because they install two apps, which, with the launcher's own "[V]" row, fit on one screen.

That weakness is a real limit on what the suite can check. Any future test with a realistic drawer, or one that taps the last section, cannot use the helper. rows() already reads the whole adapter rather than the on-screen children, so the data needed to locate a row anywhere is at hand.

My plan is to find the adapter position first, from rows(), and only then make sure that position has a view. A small helper returns the first index whose row, split on commas, contains the label. In list mode each app row is just the label, so this is its position. In grid mode a row string like "Ant,apple,Avocado,Axe" splits into its labels, so an app inside a grid row is found too. Headers are written as "[A]" and never equal a label, and the launcher's label contains spaces but no comma, so the split is safe. If no row matches, pressRow still fails with the same "no row " message.

When the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection on it and then measure and lay out the list at its current size. setSelection only requests a layout; measuring with exact specs and calling layout with the same bounds forces layoutChildren to run now, so the selected row gets a view before I index into the children. I prefer this over idling the main looper, because it does not depend on when the test environment runs its traversal. Rows already on screen skip all of this, so the existing tests press exactly as before, and the long-press branch still calls the list's long-click listener directly with the same row, position and id.

Another option is to call performItemClick with a null view, which the click listener might tolerate, but the long-click path and the popup probably read the row view, so a real laid-out row is the honest route.

For the new test I install twenty-six apps, one per letter from "Alfa" to "Zulu", and store LIST_TYPE before openDrawer so the drawer starts in list mode. That gives twenty-six headers and twenty-seven app rows, with "Victor" sorting before the launcher's label inside "[V]" and "Zulu" as the last row. Today, pressRow("Zulu", false) loops over the on-screen children, finds none holding "Zulu", and fails. With the change, rowOf returns the last index, the check against getLastVisiblePosition sends it through setSelection and the forced layout, and the click starts component("Zulu"), whose package is "com.example.zulu". For a short list, say "Apple" at position 1 of "[A]", "Apple", "[B]", "Banana", the position is already visible and the press goes straight to child 1 as before.

The test also pins the premise: it asserts that "Zulu" is the last entry of rows() and that its index is greater than the list's last visible position before pressing, so the case really exercises a row below the fold rather than passing by accident on a tall screen. That needs assertTrue, which is a new static import.

One comment elsewhere becomes false: the grid-and-list tap test says it waits for the reload before pressRow looks for on-screen rows. pressRow now reads the adapter's rows first, so I reword it to say the wait happens before pressRow reads the reloaded rows; the wait itself is still needed. The helper's doc comment and the comment about child indices also change to describe the new lookup.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,29 @@
         icon("Banana").performClick();
         assertEquals(component("Banana"), Device.nextStartedActivity().getComponent());
 
-        // Switches to the list layout and waits for the reload before pressRow looks for on-screen
+        // Switches to the list layout and waits for the reload before pressRow reads the reloaded
         // rows.
         chooseListType(R.string.listView);
         pressRow("Apple", false);
         assertEquals(component("Apple"), Device.nextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tappingAnAppBelowTheFoldOfTheListStartsIt() throws Exception {
+        // One app per letter gives the list far more rows than fit on one screen.
+        for (String label : new String[]{"Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+                "Hotel", "India", "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec",
+                "Romeo", "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu"}) {
+            install(label);
+        }
+        Device.launcherPreferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").commit();
+        openDrawer();
+
+        // Zulu is the last row and lies past the last row the list has laid out.
+        assertEquals(rows().size() - 1, rows().indexOf("Zulu"));
+        assertTrue(rows().indexOf("Zulu") > list().getLastVisiblePosition());
+        pressRow("Zulu", false);
+        assertEquals(component("Zulu"), Device.nextStartedActivity().getComponent());
     }
 
     @Test
@@ -348,25 +367,42 @@
         return ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0);
     }
 
-    /** Taps or long-presses the list row labelled label. */
+    /** Taps or long-presses the list row labelled label, scrolling it on screen first if needed. */
     private static void pressRow(String label, boolean longPress) {
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Device.findText(row, label) != null) {
-                // Child indices count only on-screen rows, so the adapter position adds the first
-                // visible position.
-                int position = list.getFirstVisiblePosition() + i;
-                if (longPress) {
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-                } else {
-                    list.performItemClick(row, position, position);
-                }
-                return;
+        int position = rowOf(label);
+        // Reached only when no row of the adapter holds the label.
+        if (position < 0) {
+            fail("no row " + label);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Only laid-out rows have views, so a row past the fold is selected and the list is
+            // laid out again at its current size before the row is pressed.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Child indices count only on-screen rows, so the child index subtracts the first visible
+        // position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (longPress) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        } else {
+            list.performItemClick(row, position, position);
+        }
+    }
+
+    /** The adapter position of the first row holding label, or -1 when no row does. */
+    private static int rowOf(String label) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            // A grid row joins its labels with commas; a list row is just the label.
+            if (Arrays.asList(rows.get(i).split(",")).contains(label)) {
+                return i;
             }
         }
-        // Reached only when no visible row holds the label.
-        fail("no row " + label);
+        return -1;
     }
 
     /** Clicks the text (or the button holding it) in the launcher's dialog layer. */
